When a ticket's details are read from a response that leaves out the ticket or its messages, the missing part is silently filled with a default. Afterwards nobody holding the detail can tell "left out" from "sent, but equal to the default", so a partial response can make an existing conversation look empty. A detail should be able to say which of its two parts actually arrived. It should also be possible to complete a partial detail from an earlier one of the same ticket. Equality, hashing, printed text and the JSON format must stay as they are.

The masked constructor receives presentMask, uses it to choose between the value read and a default, and then forgets it. Bit 1 stands for the ticket and bit 2 for the messages. A clear bit 1 gives new Ticket() and a clear bit 2 gives u_2.S. Both are ordinary values in ordinary public fields, so once the constructor returns, nothing on the object records that a part was filled in and not read. The information exists for a moment and is thrown away.

This matters because of how the object is used. It is what the ApiEnvelope carries in the reply to fetching one ticket by id, and the chat screen's ThreadUiState takes a whole TicketDetail in its copy method. If a reply carries only the ticket, a detail holding the default messages replaces one holding a real conversation. Whether the server ever sends such a reply still has to be checked, but both properties are treated as optional here, so the class already allows for it.

Take an input with only a ticket property. Under the present lines deserialize sets presentMask to 1, and the constructor puts u_2.S in messages. Take a second input with a ticket and an explicitly empty messages array: the mask is 3 and messages holds whatever list was read. A caller wanting to separate the two can only inspect messages, and a comparison with the default probably succeeds for both. The one reliable difference, 1 against 3, never leaves the constructor.

So I keep the mask in a private final field and answer two questions from it: hasTicket tests bit 1 and hasMessages tests bit 2. For the first input hasMessages is false, for the second it is true, while ticket and messages themselves hold exactly what they hold today. The field stays private because the bit layout is a detail of how the constructor and deserialize talk to each other, and callers have no business doing arithmetic on it.

An alternative is to leave ticket or messages null when absent. That would make the state obvious, but it breaks callers: the chat code reads ticketDetail.ticket.supportHours directly, and hashCode calls hashCode on both fields without a check. The constructor comment also says on purpose that a missing ticket yields an all-default object and not null. Keeping the defaults and recording presence beside them costs one int and disturbs nobody.

Another alternative is to let callers compare against the defaults. It answers a different question, though: whether the value equals the default, not whether it was sent. A conversation that really has no messages would be mistaken for one the reply omitted, and a screen would go on showing old messages that should be gone. Only the mask separates those cases, which is why I build on it.

Knowing that a part is missing is only half of the need; the obvious next step is to take it from the detail already held. I put that in fillMissingFrom, because it has to pair each value with its bit and the bits are private to this class. It returns the receiver itself when both parts are present. Otherwise it builds a new detail whose mask is the union of the two masks, with each part taken from the receiver if it was read there and from the earlier detail if not.

With values: the receiver has mask 1 and a fresh ticket, and the earlier detail has mask 3 and three messages. The union is 3, so the result has the fresh ticket, the three messages, and true from both questions. If the receiver has mask 3 with an empty list, it comes back unchanged and the three old messages are not revived. Under the present lines the first case ends with u_2.S in messages and no sign that anything was lost.

The union also settles the case where neither side has a part. With a receiver of mask 0 and an earlier detail of mask 2, the union is 2, so the constructor ignores the ticket argument, supplies new Ticket() and hasTicket stays false. The result never claims to have read something that no input contained. That is the reason for going through the masked constructor instead of assigning the fields some other way.

The method does not check that both details belong to the same ticket. When the ticket is the absent part there is nothing on the receiver to compare, so a check could cover only some cases and would suggest a safety it lacks. I state the requirement in its comment instead. A caller that fetches by id knows which ticket it asked for, so it is in the better position to decide.

I leave presence out of equality and hashing. ThreadUiState folds the detail's hash into its own, and two details that are equal today should remain equal. The price is that equal details may answer hasMessages differently, which the comment in hashCode now says. The written form does not change either: unless output.F returns true, a property equal to its default is skipped on writing, so one that was sent with a default value then reads back as absent. I record that limit in the header comment rather than alter the format.

With the mask now read in several methods, bare 1 and 2 become easy to mix up, so I name them once and use the names in the constructor and in deserialize; the values stay the same. Tests should pin the answers for masks 0 to 3, the completion cases above including the sent empty list, and that the same object comes back when both parts are present. One more should confirm that details differing only in presence are still equal and hash alike.

@@ -6,6 +6,12 @@
  * serializers array, which is built from TicketMessage.$serializer. An absent ticket becomes new
  * Ticket() and absent messages become u_2.S. Serialization skips either property when it equals
  * that default.
+ *
+ * Each detail also remembers which of its two properties were in the input, since a default value
+ * does not show whether it was sent or filled in. hasTicket and hasMessages answer that, and
+ * fillMissingFrom completes a partial detail from an earlier one of the same ticket. Presence is
+ * not written out: a property that was sent but equals its default is skipped as above, and then
+ * reads back as absent.
  */
 package com.dallatia.app.data.model;
 
@@ -42,15 +48,26 @@
      * changes all three.
      */
     public static final KSerializer[] serializers = {null, new c_2(TicketMessage.$serializer.INSTANCE, 0)};
+    // The bits of presentMask. deserialize sets them, and the constructor and the presence methods
+    // test them.
+    private static final int TICKET_PRESENT = 1;
+    private static final int MESSAGES_PRESENT = 2;
     public final Ticket ticket;
     public final List messages;
+    /**
+     * The mask this detail was built with. It is kept because the defaults are ordinary values, so
+     * ticket and messages alone cannot tell a property that was left out from one that was sent
+     * with its default value.
+     */
+    private final int presentMask;
 
     // Bits of presentMask mark the properties read from the input; unset ones take their defaults.
     public TicketDetail(int presentMask, Ticket ticket, List messages) {
+        this.presentMask = presentMask;
         // A missing "ticket" property still yields a Ticket object, the all-default one, rather
         // than null.
-        this.ticket = (presentMask & 1) == 0 ? new Ticket() : ticket;
-        if ((presentMask & 2) == 0) {
+        this.ticket = (presentMask & TICKET_PRESENT) == 0 ? new Ticket() : ticket;
+        if ((presentMask & MESSAGES_PRESENT) == 0) {
             // The parameter is replaced before assignment, so a missing "messages" property gives
             // u_2.S. The same value is what serialize compares against when deciding to skip.
             messages = u_2.S;
@@ -76,7 +93,8 @@
     @Override
     public final int hashCode() {
         // Adds the messages hash to 31 times the ticket hash, using the same two fields equals
-        // compares.
+        // compares. Presence is left out of both, so two details with the same ticket and messages
+        // are equal even if one of them had a property filled in by default.
         return this.messages.hashCode() + (this.ticket.hashCode() * 31);
     }
 
@@ -88,6 +106,39 @@
         sb.append(this.messages);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Whether the ticket was read from the input. When this is false, ticket is the all-default
+     * new Ticket().
+     */
+    public final boolean hasTicket() {
+        return (this.presentMask & TICKET_PRESENT) != 0;
+    }
+
+    /**
+     * Whether the messages were read from the input. When this is false, messages is u_2.S. A list
+     * that was sent empty counts as present.
+     */
+    public final boolean hasMessages() {
+        return (this.presentMask & MESSAGES_PRESENT) != 0;
+    }
+
+    /**
+     * Completes this detail with the properties it lacks, taken from an earlier detail. Anything
+     * this detail did read is kept, including an empty message list. Both details must belong to
+     * the same ticket; that is not checked here, because the ticket may be the missing part.
+     */
+    public final TicketDetail fillMissingFrom(TicketDetail earlier) {
+        if (hasTicket() && hasMessages()) {
+            return this;
+        }
+        // A property absent from both details has no bit in the combined mask, so the constructor
+        // gives it the default again and it still counts as absent.
+        return new TicketDetail(
+                this.presentMask | earlier.presentMask,
+                hasTicket() ? this.ticket : earlier.ticket,
+                hasMessages() ? this.messages : earlier.messages);
     }
 
     @X5.c_2
@@ -124,7 +175,7 @@
                         // The current ticket is passed in and the result replaces it. If "ticket"
                         // appears twice, the later read is the one kept.
                         ticket = (Ticket) input.u(serialDescriptor, 0, Ticket.$serializer.INSTANCE, ticket);
-                        presentMask |= 1;
+                        presentMask |= TICKET_PRESENT;
                     } else {
                         // Only indices 0 and 1 exist in this descriptor. Anything else throws g_2
                         // with that index.
@@ -132,7 +183,7 @@
                             throw new g_2(index);
                         }
                         messages = (List) input.u(serialDescriptor, 1, fieldSerializers[1], messages);
-                        presentMask |= 2;
+                        presentMask |= MESSAGES_PRESENT;
                     }
                 } else {
                     reading = false;
